A legend item keeps its references in the order they were added, but that order is lost as soon as an element leaves the item and comes back. Re-adding always puts it last, so reversing a category change leaves the list in a different order from before.

Callers should be able to find out where one element, or a group of elements, stands in an item, and later put them back in the same places. This should also work through the older categorizable-item naming. Existing calls for adding and removing must behave exactly as they do today.

The references field is a LinkedList, and its comment makes a promise about it: each holder appears once, in insertion order. Order is therefore part of what the item offers. The two operations that change the list do not let a caller preserve it, though. removeReference drops the holder and says nothing about where it stood, and addReference can only append.

A small case shows the effect. Take an item whose references are A, B, C. Calling removeReference(A) leaves B, C. Calling addReference(A) then finds no duplicate and appends, which gives B, C, A. The set of holders is the same as at the start, but the order is not, and nothing in these methods lets the caller do better.

This matters because elements do move between items. ElementCategoryCommand calls addReference on a variable named oldCategory, which is probably the step that takes a category change back. ChangeCategoryOperation removes elements through removeCategorizableItem. A command that reverses itself should leave the model as it found it, and at the moment it leaves a reshuffled list.

A caller could work around this today, since getReferences hands out the live list: ask it for indexOf, and later call add with an index. I do not want to encourage that. Writing to the list directly bypasses the duplicate check in addReference, so each caller would have to repeat the check or risk breaking the rule that each holder appears once. The item owns that rule, so the item should offer the positional insert.

I also considered making removeReference return the old position. It is void today, and changing the return type would break already compiled callers and any subclass that overrides it. It would also mix a question with an action. A separate query, getReferencePosition, leaves the removal alone and can be asked at any time beforehand. It returns what indexOf returns, so it uses equals just as the duplicate check does, and it answers -1 for a holder that is not referenced.

The counterpart is insertReference, which takes a holder and a position. With A, B, C again, getReferencePosition(A) gives 0. After removal the list is B, C, and insertReference(A, 0) produces A, B, C. The holder is back where it was, and the others have kept their relative order.

The position may be stale by the time it is used, because other elements may have left the item in between. Suppose C was at 2 in A, B, C, and both C and B have since been removed. The list is now just A, and a plain indexed add at 2 would throw an IndexOutOfBoundsException. Failing halfway through taking back a change is worse than an imperfect order, so a position past the end means append. A negative position also appends, so a -1 from the query leads to the same result as addReference.

A holder that is already present stays where it is, whatever position is passed. That matches the current behaviour of addReference, which skips duplicates silently. Moving it instead would turn insertion into a reordering operation, which is a different feature and would surprise someone who calls it twice.

Groups need more care than single elements. Consider A, B, C, D with A and C leaving. If a caller asks and removes one at a time, A reports 0 and C then reports 1, because A has already gone. Restoring in that same order gives A, C, B, D, which is wrong; only the reverse order works. That is an easy trap, and CategoryAssignmentCommand already loops over a copy of a category's references, so handling many at once is a real pattern here.

For that reason I add a group form of both halves. getReferencePositions walks the list once and records every wanted holder under its position in a sorted map, before anything is removed. For the example it yields 0 for A and 2 for C. insertReferences then goes through the map in ascending order: B, D becomes A, B, D and then A, B, C, D. Going upwards is correct because, when a position is reached, everything that stood before it is already in place. Holders that are not referenced are simply absent from the map.

The map is a TreeMap filled by the query, not a view of the live list, so later removals do not disturb what was recorded. It can even be built from the item's own getReferences list, since the query only reads. The cost is the contains call on the passed collection for each reference, which is linear for a list and cheap for a set. Because addReference already scans the list on each call, I see no reason to optimise further.

With a positional insert available, addReference becomes a call to insertReference at the current size. The duplicate check then lives in one place, and adding at the size of the list is the same as appending, so its callers get the result they get today. The field comment has to change, because pure insertion order is no longer guaranteed once a holder can be placed in the middle. The comment in getReferences also gains a sentence tying the index in that list to the positions used here.

The older names need the single-element pair too. AbstractCanvas and BusinessObject both call addCategorizableItem, so code written in that vocabulary should not have to switch names just to keep an order. insertCategorizableItem and getCategorizableItemPosition only forward, like their neighbours. The group query accepts any collection of LegendHolder subtypes, which covers ICategorizableItem because addReference already accepts such an item. I still have to check that ModelElement declares nothing that clashes with the new names, which compiling will settle.

Tests should pin down the round trip for one holder at the start, in the middle and at the end, and the group round trip with A and C out of four. They should also cover a position past the end, a position of -1, and an insert of a holder that is already present, which must leave the order untouched. One test should confirm that plain addReference still appends and still ignores duplicates, and another that the older names give the same results as the newer ones.

@@ -7,8 +7,12 @@
 import com.synezo.siteXmlDef.model.LegendHolder;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents a color type of an evc elements
@@ -18,7 +22,9 @@
     private String name;
     private EVCColor color;
     /**
-     * addReference skips duplicates, so the list holds each holder once, in insertion order.
+     * addReference and insertReference skip duplicates, so the list holds each holder once.
+     * addReference appends; insertReference puts a holder at a given position, so that a removed
+     * holder can get its former place back.
      */
     private List<LegendHolder> references = new LinkedList<>();
     private Legend legend = null;
@@ -106,6 +112,36 @@
     }
 
     /**
+     * Tells where a holder stands among the references of this item. Asked before the holder is
+     * removed, the answer can later be given to insertReference to restore the order.
+     *
+     * @param holder Reference to look up
+     * @return The zero-based position, or -1 if the holder is not referenced
+     */
+    public int getReferencePosition(LegendHolder holder) {
+        return this.references.indexOf(holder);
+    }
+
+    /**
+     * Tells where several holders stand among the references of this item. To be asked before the
+     * first of them is removed; insertReferences then restores the order.
+     *
+     * @param holders References to look up
+     * @return The referenced holders by zero-based position; holders not referenced are left out
+     */
+    public SortedMap<Integer, LegendHolder> getReferencePositions(Collection<? extends LegendHolder> holders) {
+        SortedMap<Integer, LegendHolder> positions = new TreeMap<>();
+        int position = 0;
+        for (LegendHolder reference : this.references) {
+            if (holders.contains(reference)) {
+                positions.put(position, reference);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Getter for the Legend of this LegendItem
      *
      * @return Returns the legend of this LegendItem
@@ -120,9 +156,37 @@
      * @param lh Holder to add to this LegendItem's set of references
      */
     public void addReference(LegendHolder lh) {
+        insertReference(lh, this.references.size());
+    }
+
+    /**
+     * Adds a reference to this legend item at a given position. A holder that is already
+     * referenced stays where it is.
+     *
+     * @param lh       Holder to add to this LegendItem's set of references
+     * @param position Zero-based position; a negative one or one past the end appends the holder
+     */
+    public void insertReference(LegendHolder lh, int position) {
         // Duplicates are found by a linear scan using equals.
-        if (!this.references.contains(lh)) {
-            references.add(lh);
+        if (this.references.contains(lh)) {
+            return;
+        }
+        if (position < 0 || position > this.references.size()) {
+            this.references.add(lh);
+        } else {
+            this.references.add(position, lh);
+        }
+    }
+
+    /**
+     * Puts several holders back at the positions they had when getReferencePositions was called
+     *
+     * @param positions Holders by zero-based position
+     */
+    public void insertReferences(SortedMap<Integer, LegendHolder> positions) {
+        // In ascending order, all that stood before a position is in place when it is reached.
+        for (Map.Entry<Integer, LegendHolder> entry : positions.entrySet()) {
+            insertReference(entry.getValue(), entry.getKey());
         }
     }
 
@@ -132,7 +196,8 @@
      * @return List of references for this LegendItem
      */
     public List<LegendHolder> getReferences() {
-        // Returns the live list; callers' changes affect this item.
+        // Returns the live list; callers' changes affect this item. The index of a holder in it
+        // is the position that getReferencePosition and insertReference use.
         return this.references;
     }
 
@@ -175,4 +240,13 @@
     public void removeCategorizableItem(ICategorizableItem item) {
         removeReference(item);
     }
+
+    /** The same naming for getReferencePosition and insertReference. */
+    public int getCategorizableItemPosition(ICategorizableItem item) {
+        return getReferencePosition(item);
+    }
+
+    public void insertCategorizableItem(ICategorizableItem item, int position) {
+        insertReference(item, position);
+    }
 }
